In WccWaveBackground, the settings of each ribbon are scattered: its opacity sits with the theme colors, its stroke width with the remembered objects, and its wave shape in the drawing code, where near-identical calls are written out three times. Retuning a ribbon means matching numbered names across all of these, and changing how many there are means touching every one. Each ribbon should be described once, in a single place, and all of them drawn the same way. The background must look and animate exactly as it does now, and the composable's signature must stay unchanged.

The composable describes three ribbons, but no ribbon exists as a thing in the code. The first one is the combination of wave1Color with alpha 0.22, path1, stroke1 with width 14, and a computeRibbon call carrying frequency 0.35, amplitude 220, phase 0, speed 0.5 and a vertical offset of -h * 0.15. Only the digit in the names ties those parts together. The second and third ribbons repeat the pattern, so the drawing block is the same pair of calls three times with different numbers.

The cost is in editing rather than in behavior. If someone pairs path2 with stroke3 or wave1Color by mistake, it still compiles and merely looks slightly off, which is easy to miss in a translucent background. A fourth ribbon needs another color, another path, another stroke and another pair of calls. What I want is one entry per ribbon, holding every value that sets it apart, and one loop that draws whatever entries exist.

I considered parallel lists of paths, strokes and colors indexed together, but that only swaps the numbered names for numbered positions and keeps the same pairing hazard. A small private class fits better: it carries the five wave settings, the alpha and the stroke width, and it creates its own Path and Stroke. A ribbon then cannot be drawn with another ribbon's path. It does not need to be a data class, since nothing compares or copies ribbons, and being private it adds nothing to what other files can use.

Two values cannot go into a remembered entry as they stand. The first is the vertical offset, which depends on the canvas height and is only known while drawing. I store it as a fraction of the height and multiply by h at the call. With h = 2000 the first ribbon gets -h * 0.15f = -300 today, and h * -0.15f gives the same -300; the third gets 400 either way. The second ribbon passes a literal 0f today and will pass h * 0f, which is also 0 for any real canvas height.

The second is the color. It derives from MaterialTheme.colorScheme.primary, and the remember block has no key, so a color stored inside it would go stale when the theme changes. I therefore keep only the alpha in the entry and apply primary.copy(alpha = ribbon.alpha) when drawing. A theme switch still reaches the ribbons, because primary is read in the composable body as before. Color is a value class, so making the copy there should not put a new object on the heap for each ribbon.

The existing comment says paths and strokes are remembered so that frames reuse them. That must remain true, so the whole list is built inside one remember block and each Path and Stroke lives as long as its entry. Looping over the list may cost a short-lived iterator per draw, which is negligible beside rebuilding three paths. The comment needs rewording, since it is now the ribbons that are remembered, and it should say that list order is drawing order: the translucent strokes overlap, so the order of 0.22, 0.13 and 0.07 has to be kept.

I leave computeRibbon's parameter list alone. It takes plain numbers and a path, and the loop can supply them by name just as the three calls do now. Passing it the whole ribbon would shorten the call but would also mean reworking the wave math, which is where a slip would visibly change the picture, and it would not make the settings any less scattered than the list already does.

The result should be pixel-identical, so the useful check is an image comparison at a fixed canvas size and a fixed time, in both the dark and light variants, probably with a controlled test clock. Switching the primary color while the background is on screen deserves its own case, because that is the behavior a careless remember would break. By reading, I would also check each entry against its old values, for instance that the third keeps width 22, phase 7.0 and speed 0.35.

@@ -45,20 +45,18 @@
     val bgTop = if (isDark) Color(0xFF0A0F1D) else Color(0xFFE2E8F0)
     val bgBottom = if (isDark) Color(0xFF1E293B) else Color(0xFFCBD5E1)
     val primary = MaterialTheme.colorScheme.primary
-    val wave1Color = primary.copy(alpha = 0.22f)
-    val wave2Color = primary.copy(alpha = 0.13f)
-    val wave3Color = primary.copy(alpha = 0.07f)
     val vignette = if (isDark) Color(0xFF05070D).copy(alpha = 0.55f)
     else Color(0xFF64748B).copy(alpha = 0.16f)
 
-    // Paths and strokes are remembered so each frame reuses them instead of allocating new
-    // objects.
-    val path1 = remember { Path() }
-    val path2 = remember { Path() }
-    val path3 = remember { Path() }
-    val stroke1 = remember { Stroke(width = 14f) }
-    val stroke2 = remember { Stroke(width = 18f) }
-    val stroke3 = remember { Stroke(width = 22f) }
+    // The ribbons, in drawing order. They are remembered so each frame reuses their paths and
+    // strokes instead of allocating new ones.
+    val ribbons = remember {
+        listOf(
+            Ribbon(frequency = 0.35f, amplitude = 220f, phase = 0f, speed = 0.5f, verticalOffsetFraction = -0.15f, alpha = 0.22f, strokeWidth = 14f),
+            Ribbon(frequency = 0.45f, amplitude = 260f, phase = 3.5f, speed = 0.4f, verticalOffsetFraction = 0f, alpha = 0.13f, strokeWidth = 18f),
+            Ribbon(frequency = 0.30f, amplitude = 200f, phase = 7.0f, speed = 0.35f, verticalOffsetFraction = 0.20f, alpha = 0.07f, strokeWidth = 22f)
+        )
+    }
     val TWO_PI = remember { 2f * Math.PI.toFloat() }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -74,14 +72,10 @@
 
         val t = time.floatValue
 
-        computeRibbon(path1, w, h, steps, stepX, TWO_PI, t, frequency = 0.35f, amplitude = 220f, phase = 0f, speed = 0.5f, verticalOffset = -h * 0.15f)
-        drawPath(path = path1, color = wave1Color, style = stroke1)
-
-        computeRibbon(path2, w, h, steps, stepX, TWO_PI, t, frequency = 0.45f, amplitude = 260f, phase = 3.5f, speed = 0.4f, verticalOffset = 0f)
-        drawPath(path = path2, color = wave2Color, style = stroke2)
-
-        computeRibbon(path3, w, h, steps, stepX, TWO_PI, t, frequency = 0.30f, amplitude = 200f, phase = 7.0f, speed = 0.35f, verticalOffset = h * 0.20f)
-        drawPath(path = path3, color = wave3Color, style = stroke3)
+        for (ribbon in ribbons) {
+            computeRibbon(ribbon.path, w, h, steps, stepX, TWO_PI, t, frequency = ribbon.frequency, amplitude = ribbon.amplitude, phase = ribbon.phase, speed = ribbon.speed, verticalOffset = h * ribbon.verticalOffsetFraction)
+            drawPath(path = ribbon.path, color = primary.copy(alpha = ribbon.alpha), style = ribbon.stroke)
+        }
 
         // Fades from transparent near a centre slightly above mid-height to the vignette color at
         // 0.75 of the longer side.
@@ -93,6 +87,21 @@
             )
         )
     }
+}
+
+// One ribbon's settings, with the path and stroke it is drawn with. verticalOffsetFraction is a
+// share of the canvas height; negative values move the ribbon up.
+private class Ribbon(
+    val frequency: Float,
+    val amplitude: Float,
+    val phase: Float,
+    val speed: Float,
+    val verticalOffsetFraction: Float,
+    val alpha: Float,
+    strokeWidth: Float
+) {
+    val path = Path()
+    val stroke = Stroke(width = strokeWidth)
 }
 
 // Rebuilds the path as a travelling sine wave whose amplitude is modulated by a slower sine envelope.
